Tapping a tile in the education center grid quickly twice, or hitting two tiles almost together, opens two screens on top of each other, because every tap starts an activity of its own. The user then has to press back twice to return to the grid. One burst of taps should open one screen only, the one tapped first. Any tap on the same grid within about 0.6 seconds of a screen being opened should be ignored entirely. A later tap must work as before, with the same screen per type and the same "INDEX" value.

Today the click listener keeps no memory between taps. Each call to onItemClicked takes the item at the tapped position, passes it to onItemClick, and that method reads the type, builds an Intent and calls startActivity. Nothing in that path asks whether a screen is already on its way. On Android the new activity does not cover the old one the moment startActivity returns, so for a short while the grid is still on screen and can still receive touches.

Take a tile of type 6 that is tapped at 10000 ms on the device clock and again at 10150 ms. Under the present lines both taps reach the type == 6 branch and PTEKnowlegeAct is started twice, each time with INDEX 6. If the second tap lands on a neighbouring tile of type 3, the else branch starts ResearchReportAct with INDEX 3 above the first screen, which is arguably worse, since the user ends up on a page they touched by accident.

What I want is a short quiet period after each opened screen, kept by the listener itself. It remembers when it last opened something, and onItemClicked returns at once if less than 600 ms have gone by. In the example, suppose the first start returns at 10020 ms. The second tap at 10150 ms is 130 ms later, so it is dropped, whether it hits the same tile or the type 3 one. The comparison is strict, so a tap at 10619 ms is still ignored and one at 10620 ms opens its screen.

The obvious alternative is to put a single-top flag on the Intent. That would only help when the same activity is already on top, so the mixed case of types 6 and 3 would still stack two screens. It would also hand a repeated tap to the running activity as a new intent, and I would have to check how both screens deal with that. Ignoring the tap before any Intent exists leaves the screens out of it. Remembering the last tapped position has the same gap for two different tiles, so the quiet period covers the whole grid and not one tile.

The moment of recording matters. I take the time after startActivity has returned, not when the tap arrives. If the start itself holds up the main thread, a tap queued behind it is then measured from the end of that work and not from its beginning, so a slow device does not use up the interval before the second tap is even handled. It also means that a start which throws records nothing, and the next tap is free to try again. A dropped tap does not touch the stored time either, so someone tapping steadily cannot keep the grid blocked.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a jump backwards could leave the grid dead for a long time. The stored time starts one full interval below zero. The elapsed value is then at least 600 from the outset, and the first tap always counts without a separate flag for "nothing opened yet".

With two branches that each build and start their own Intent, the time would have to be recorded in both, and a later branch could easily forget it. I therefore let the type pick only the activity class and keep one place that builds the Intent, adds the extra and starts it. The mapping stays exactly as it is: 6 goes to PTEKnowlegeAct and everything else to ResearchReportAct, with the type under "INDEX" in both cases.

The check sits ahead of the lookup in items, so a tap inside the interval is dropped without its position being looked at. A stale position in that window is therefore no longer logged, which loses nothing useful, as the tap would have been dropped anyway. EducationCenterPresenter and Experience2Ctrl each create their own model, so each grid has its own interval and neither can silence the other. The data bindings read onItemClickListener as a field, and its name and type do not change. One cost remains: someone who opens a screen, goes back and taps again within 600 ms loses that tap, which I accept as very unlikely.

A test should control the clock and count started activities. It should pin down that two quick taps on one tile start one activity, that quick taps on types 6 and 3 start only the first, that a tap exactly 600 ms after the recorded time goes through, and that a tap ignored in between does not extend the wait. It should also check that the first tap on a fresh model works, and that types 6 and 3 still reach their own screens with the right INDEX.

@@ -2,11 +2,13 @@
  * Provides the grid of education center entries: an observable list, its item binding, a
  * transparent grid divider and a click listener. A tap reads the item's type and opens
  * PTEKnowlegeAct when the type is 6, or ResearchReportAct for any other type. Both cases pass the
- * type as "INDEX".
+ * type as "INDEX". Taps that follow shortly after a screen was opened are ignored, so a burst of
+ * taps opens one screen only.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -26,6 +28,12 @@
 
 public class EducationCenterModel
 {
+    /**
+     * How long taps are ignored after a screen was opened, in milliseconds. Until the new screen
+     * covers the grid, the tiles can still be tapped.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     public final ObservableList<EducationCenterItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<EducationCenterItemVM> itemBinding = ItemBinding.of(223, R.layout.item_education_center);
     /**
@@ -46,31 +54,51 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener()
     {
+        /**
+         * When a tap last opened a screen, in elapsedRealtime milliseconds. The start value lies a
+         * full interval before zero, so the first tap always counts.
+         */
+        private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
+        private boolean isTooSoon()
+        {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+        }
+
+        // Only type 6 goes to PTEKnowlegeAct; any other type, 3 for example, goes to
+        // ResearchReportAct.
+        private Class<?> getScreen(int type)
+        {
+            if(type == 6)
+            {
+                return PTEKnowlegeAct.class;
+            }
+            return ResearchReportAct.class;
+        }
+
         private void onItemClick(RecyclerView parent, int position, View v, EducationCenterItemVM data)
         {
             //item点击事件
             int type = data.getType();
-            // Only type 6 goes to PTEKnowlegeAct; type 3, for example, falls to the else branch
-            // and opens ResearchReportAct with INDEX 3.
-            if(type == 6)
-            {
-                // The activity is looked up from the same RecyclerView both to build the intent
-                // and to start it.
-                Intent intent = new Intent(ViewUtils.getActivity(parent), PTEKnowlegeAct.class);
-                intent.putExtra("INDEX", type);
-                ViewUtils.getActivity(parent).startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(ViewUtils.getActivity(parent), ResearchReportAct.class);
-                intent.putExtra("INDEX", type);
-                ViewUtils.getActivity(parent).startActivity(intent);
-            }
+            // The activity is looked up from the same RecyclerView both to build the intent and to
+            // start it.
+            Intent intent = new Intent(ViewUtils.getActivity(parent), getScreen(type));
+            intent.putExtra("INDEX", type);
+            ViewUtils.getActivity(parent).startActivity(intent);
+            // Read after the start, so a slow start does not use up the interval and a failed one
+            // does not block the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onItemClicked(RecyclerView parent, int position, View v)
         {
+            // The screen of an earlier tap may still be opening. An ignored tap does not restart
+            // the interval.
+            if(isTooSoon())
+            {
+                return;
+            }
             // A position that no longer matches an item is logged, and the tap is dropped.
             try
             {
